A client/centre record carries two invoice series, one for ordinary invoices and one for credit notes. Today a caller must choose between them itself and handle a record whose credit-note series is blank. The record should be able to say which series applies to a given kind of document, using the ordinary series when no credit-note one is set. Existing accessors must keep their results.

The class exposes the two series as separate relations: getSERIESERIEFACTURAID loads and returns the one for SERIEFACTURAID, and getSERIESERIEFACTURAABONOID does the same for SERIEFACTURAABONOID. Each looks only at its own field. Nothing here links them, so code issuing a credit note has to know both names, test the credit-note field for emptiness and decide what to do when it is blank. That decision depends only on data the record already holds, so the record is a sensible place for it.

I want two questions answered: which series id applies, and which series table applies. The id is enough when a caller only has to fill in a document, and it comes straight from the record's fields. The table is for callers that need the series data. Both take a boolean saying whether the document is a credit note, and both rest on one small check of whether the record has its own credit-note series, so they cannot disagree about the rule.

The tempting alternative is to put the fallback inside getSERIESERIEFACTURAABONOID. I reject it because that accessor promises the relation for one specific field, and a form showing that field would then present a series the user never entered. Copying the ordinary series into the blank field through valoresDefecto is no better: its body is empty now, and filling it would change what new records contain and would stop following later changes to the ordinary series. Separate methods leave both behaviours as they are.

Take a record with SERIEFACTURAID "3" and SERIEFACTURAABONOID empty. Today the credit-note accessor asks for the relation of an empty id, which probably yields a table without rows, and the caller has to notice. With the new methods, asking for a credit note gives id "3" and the table from getSERIESERIEFACTURAID. If SERIEFACTURAABONOID is "7", a credit note gives "7" and the credit-note relation, while an ordinary invoice still gives "3". If both are blank, the answer is whatever the ordinary field holds, so the caller still has to deal with a record that has no series at all. I treat only an empty value as missing; a stored "0" counts as a real id, because nothing here says otherwise.

Tests should pin the four combinations of document kind and blank or filled credit-note field, for the id and for the table, plus the case where both fields are blank. They should also confirm that getSERIESERIEFACTURAABONOID still does not fall back. One point has to be checked: the id is read from the current field value, while the table goes through the relations kept in moListaRelaciones, so after editing a series field on a loaded record the two could probably differ until the relations are reloaded. The existing accessors share that trait, and I leave it alone. The new methods declare Exception, as the neighbouring accessors do.

@@ -137,6 +137,29 @@
   public void valoresDefecto() throws Exception{
   }//valoresDefecto()
 
+  /**
+   * Indica si el registro tiene una serie propia para los abonos
+   * @return boolean
+   * @throws Exception
+   */
+  public boolean isConSerieAbono() throws Exception{
+    return !JCadenas.isVacio(getSERIEFACTURAABONOID().getString());
+  }//public boolean isConSerieAbono()
+
+  /**
+   * Devuelve el código de la serie que corresponde al tipo de documento.
+   * Un abono sin serie propia usa la serie de las facturas
+   * @param pbEsAbono boolean
+   * @return String
+   * @throws Exception
+   */
+  public String getSerieIDSegunTipo(boolean pbEsAbono) throws Exception{
+    if (pbEsAbono && isConSerieAbono()){
+      return getSERIEFACTURAABONOID().getString();
+    }
+    return getSERIEFACTURAID().getString();
+  }//public String getSerieIDSegunTipo(boolean pbEsAbono)
+
 
 
   /**
@@ -213,6 +236,18 @@
     cargar("SERIE"+this.getSERIEFACTURAIDNombre(),null);
     // The lookup key must be built exactly as in cargar, or this returns null.
     return (JTEESERIE)moListaRelaciones.get("SERIE"+this.getSERIEFACTURAIDNombre());
+  }
+  /**
+   * Devuelve la serie que corresponde al tipo de documento, con el mismo criterio que getSerieIDSegunTipo
+   * @param pbEsAbono boolean
+   * @return JTEESERIE
+   * @throws Exception
+   */
+   public JTEESERIE getSERIESegunTipo(boolean pbEsAbono) throws Exception {
+    if (pbEsAbono && isConSerieAbono()){
+      return getSERIESERIEFACTURAABONOID();
+    }
+    return getSERIESERIEFACTURAID();
   }
    public JTEESERIE getSERIESERIEFACTURAABONOID() throws Exception {
     cargar("SERIE"+this.getSERIEFACTURAABONOIDNombre(),null);
